The lists a user builds on the English source (favorites, follow, recent) are mostly checked only in the database. The Detail and episode tests assert that FAVORITES, FOLLOW and RECENT hold a title, but never that Main's drawer sections show it. The Follow section is checked only by its action bar title, so it would pass even if it listed the wrong titles or none.

The tests should show that titles favorited, followed or played from their own screens reach the matching section, in the expected order. They should also show that removing a title in edit mode clears it from the section, and that each section reads only its own list.

Today the suite checks the user's lists at three separate levels. At the Detail level, the favorites and follow buttons are clicked and the test asserts FAVORITES and FOLLOW through the database. At the episode level, an episode row click is followed by a check that RECENT holds the title. At the Main level, favoritesFollowAndRecentFilterSortAndRemove writes FAVORITES and RECENT by hand with putList and checks what the Favorites and Recent sections show. Nothing connects the first two levels to the third. No test follows a title from a Detail button into a drawer section, and nothing checks that a section reads the list it should rather than a neighbouring one.

The Follow section is the clearest gap, and its own comment says so: "Section 2 is Follow, checked only by the action bar title." The only wait there is for the action bar title to equal R.string.menu_follow. A Follow section that drew its rows from FAVORITES, or drew none, would still pass.

I will close these gaps in the test itself, using only what the file already drives: openDetail, the btnFavorites and btnFollow clicks, onNavigationDrawerItemSelected with the section numbers the file names (1 Favorites, 2 Follow, 4 Recent), the favorites and recent menus through menuItem, and titles() over animeList.

Three small helpers keep the new cases short and make the existing ones read alike.

The first opens a section and waits until its bound titles equal an expected list exactly. It checks that animeList is not null first, as waitForRows already does, because the list view may not exist until the section is laid out. An exact match matters here. Most of the existing waits use contains or a minimum size, which cannot notice an extra row or a wrong order.

The second saves AnimeItems without fetching them. It is the loop that favoritesFollowAndRecent already has, with the unread title as a parameter, so that loop becomes one call with the same three titles and Glass Harbor alone unread.

The third clicks an episode row on an open Detail and returns the Intent it started. It waits for the row to be bound first, as the episode test does for row 2, and it asserts that the Intent names Episode. The episode test then uses it: the row-2 click and the RECENT assertion stay, and the test gains the component check.

For Follow, favoritesFollowAndRecent also writes FOLLOW as just Glass Harbor, and the Follow step now waits for the rows to equal that single title after the title check.

Two things about the values matter here. By the time the test opens Follow, the edit-mode step has taken Glass Harbor out of FAVORITES, leaving Moonlit Ledger and Tidewater Relay. A Follow section reading FAVORITES would show two other titles and fail. The second point is the showUpdate filter. The test turns it on in Favorites, and it may probably still apply when Follow opens. I chose Glass Harbor because it is the one unread item, so the expected rows are right whether the filter carries over or not. A Follow list with a read title would make the check depend on a detail I have not confirmed.

The episode test now keeps its Main instead of passing startFromRoot() straight into openDetail. At its end it opens Recent and waits for exactly Iron Petal Academy. RECENT starts empty in each test, since the file relies on fresh preferences and a fresh database per Robolectric test. So the only entry is the one the row click wrote.

I add two new cases after favoritesFollowAndRecent.

The first favorites Paper Lantern Road and then Crimson Kitchen from their own Detail screens. Both titles are already opened through openDetail elsewhere, so they are known to be among the first eight catalogue rows. I do not assume where the app inserts a new favorite, so the stored list is checked only for size two and for holding both titles. With OTHER_SORT 1 the section must show Crimson Kitchen, then Paper Lantern Road: title order, not the click order. Edit mode then ticks row 0 and presses ok. FAVORITES must become just Paper Lantern Road, and reopening Favorites must show just that row. The existing favorites test only asserts the database after ok, so this is the first time the section's rows after a removal are pinned. Reopening the section rather than reading the same list keeps the check independent of whether ok redraws in place.

The second new case makes Crimson Kitchen only a favorite and Paper Lantern Road only followed. FAVORITES and FOLLOW must each hold just their one title. Favorites must show only Crimson Kitchen, and Follow only Paper Lantern Road, under the Follow action bar title. This is the direct test that each section reads its own list. It complements the Follow fix above, which uses lists written by hand.

A third new case, placed before the download test, opens one episode of Iron Petal Academy (row 2) and one of Paper Lantern Road (row 1, the newest below the header). It does not build the Episode activities, since RECENT is written on the row click, as the existing assertion shows. It does not assume which end new entries go on. It asserts that RECENT has two entries covering both titles, then waits for the Recent section to equal the stored list itself. The file's comments say Recent keeps the stored order and does not sort, so any reordering by the section would fail. Clearing from the recent menu then must empty RECENT, as it does for the list written by hand.

A worked example shows what the new checks catch. In the favorites case, the current assertions never open the Favorites section, so they would accept any rows there or none. The new wait requires the list to equal [Crimson Kitchen, Paper Lantern Road]. A section that ignored OTHER_SORT and showed click order would time out with a failure. For Follow, the present test passes with rows [Moonlit Ledger, Tidewater Relay] or an empty list; the new one requires exactly [Glass Harbor].

No existing check is loosened. The Follow title wait stays, the RECENT assertion in the episode test stays, and the favorites test keeps its filter, sort and edit assertions. The loop it loses moves unchanged into the helper. Its comment about saving without fetching, with only Glass Harbor unread, now sits on the helper call and stays true. The Follow comment that called the title the only check is rewritten, since it would be false. The class header gains a sentence saying the kept lists are now checked in their sections as well as in the database.

@@ -6,7 +6,8 @@
  * from the Intent the previous screen recorded. Background loads are awaited with waitFor, which
  * idles the main looper and sleeps in turns. setUp resets the static AppConfig fields and marks
  * the drawer as learned, and downloads go to a per-test TemporaryFolder set as
- * AppConfig.storePath.
+ * AppConfig.storePath. The lists the screens keep (favorites, follow, recent) are checked both in
+ * the database and in the drawer section that shows them.
  */
 package com.calbeno.en;
 
@@ -190,6 +191,35 @@
         // The null check comes first, since the list view may not exist until Main's section is
         // laid out.
         waitFor(() -> animeList(main) != null && titles(animeList(main)).size() >= rows);
+    }
+
+    /** Opens a drawer section and waits until its bound rows are exactly the given titles. */
+    private void waitForSection(Main main, int section, List<String> expected) {
+        main.onNavigationDrawerItemSelected(section, null);
+        // Equality, not a minimum count: an extra row or a different order keeps the wait going.
+        waitFor(() -> animeList(main) != null && titles(animeList(main)).equals(expected));
+    }
+
+    /** Saves items directly without fetching them; only the title named unread is marked unread. */
+    private static void storeItems(String unread, String... titles) {
+        for (String title : titles) {
+            AnimeItem item = new AnimeItem();
+            item.title = title;
+            item.url = AppConfig.siteUrl("en", "") + "/anime/x";
+            item.unread = title.equals(unread);
+            AnimeRepository.save(item);
+        }
+    }
+
+    /** Clicks an episode row of an open Detail and returns the Intent for Episode it started. */
+    private static Intent clickEpisode(Detail detail, int row) {
+        RecyclerView episodes = detail.findViewById(R.id.lstDetail);
+        // The row must be bound before it can be clicked.
+        waitFor(() -> episodes.findViewHolderForAdapterPosition(row) != null);
+        ((app.settings.EpisodeViewHolder) episodes.findViewHolderForAdapterPosition(row)).row.performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Episode.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -340,15 +370,12 @@
 
     @Test
     public void episodePlaysTheStreamFromTheCrawlerAndMovesBetweenEpisodes() {
-        Detail detail = openDetail(startFromRoot(), "Iron Petal Academy");
-        RecyclerView episodes = detail.findViewById(R.id.lstDetail);
-        // Row 2 must be bound before it can be clicked.
-        waitFor(() -> episodes.findViewHolderForAdapterPosition(2) != null);
+        Main main = startFromRoot();
+        Detail detail = openDetail(main, "Iron Petal Academy");
         // Row 2 = the second newest episode (Episode 7 of 8).
-        ((app.settings.EpisodeViewHolder) episodes.findViewHolderForAdapterPosition(2)).row.performClick();
+        Intent intent = clickEpisode(detail, 2);
         // Opening an episode puts its title in RECENT.
         assertEquals(Collections.singletonList("Iron Petal Academy"), AppConfig.getInstance().getDatabase(detail).getList("RECENT"));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
         // Adapter row 2 is episode index 1, since row 0 is the header: Episode 7 of 8.
         assertEquals(1, intent.getIntExtra("iPosEpisode", -1));
         Episode episode = Robolectric.buildActivity(Episode.class, intent).setup().get();
@@ -385,6 +412,27 @@
         episode.lockScreen(episode.findViewById(R.id.btnLock));
         // The check is only that locking changes the stored orientation, whatever it was before.
         assertTrue(before != AppConfig.getInstance().getOrientation(episode));
+
+        // Main's Recent section (4) lists the title whose episode was opened, and only it.
+        waitForSection(main, 4, Collections.singletonList("Iron Petal Academy"));
+    }
+
+    @Test
+    public void recentListsTheTitlesWhoseEpisodesWereOpened() {
+        Main main = startFromRoot();
+        // One episode opened on each of two titles; RECENT is written by the row click, so the
+        // episode screens themselves are not built.
+        clickEpisode(openDetail(main, "Iron Petal Academy"), 2);
+        // Row 1 is the newest episode, right below the header.
+        clickEpisode(openDetail(main, "Paper Lantern Road"), 1);
+        List<String> recent = AppConfig.getInstance().getDatabase(main).getList("RECENT");
+        // One entry per title, whichever end the newer one was put on.
+        assertEquals(2, recent.size());
+        assertTrue(recent.containsAll(Arrays.asList("Iron Petal Academy", "Paper Lantern Road")));
+        // Recent shows the stored order, not a sorted one.
+        waitForSection(main, 4, recent);
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(main, R.menu.recent, R.id.action_clear));
+        assertTrue(AppConfig.getInstance().getDatabase(main).getList("RECENT").isEmpty());
     }
 
     @Test
@@ -501,15 +549,12 @@
     public void favoritesFollowAndRecentFilterSortAndRemove() {
         Main main = startFromRoot();
         // Saved directly without fetching; only Glass Harbor is marked unread.
-        for (String title : new String[]{"Moonlit Ledger", "Glass Harbor", "Tidewater Relay"}) {
-            AnimeItem item = new AnimeItem();
-            item.title = title;
-            item.url = AppConfig.siteUrl("en", "") + "/anime/x";
-            item.unread = title.equals("Glass Harbor");
-            AnimeRepository.save(item);
-        }
+        storeItems("Glass Harbor", "Moonlit Ledger", "Glass Harbor", "Tidewater Relay");
         AppConfig.getInstance().getDatabase(main).putList("FAVORITES", Arrays.asList("Moonlit Ledger", "Glass Harbor", "Tidewater Relay"));
         AppConfig.getInstance().getDatabase(main).putList("RECENT", Arrays.asList("Tidewater Relay", "Glass Harbor"));
+        // Follow holds the unread title only, so its rows are the same whether or not the
+        // showUpdate filter set below carries over to that section.
+        AppConfig.getInstance().getDatabase(main).putList("FOLLOW", Collections.singletonList("Glass Harbor"));
 
         // OTHER_SORT 1 orders these lists by title, as the asserted order shows.
         main.getSharedPreferences("AnimeOnlineInfo", 0).edit().putInt("OTHER_SORT", 1).commit();
@@ -539,9 +584,50 @@
         // Clear empties the list at once, with no wait.
         assertTrue(AppConfig.getInstance().getDatabase(main).getList("RECENT").isEmpty());
 
-        // Section 2 is Follow, checked only by the action bar title.
+        // Section 2 is Follow, checked by the action bar title and then by its rows.
         main.onNavigationDrawerItemSelected(2, null);
         waitFor(() -> main.getSupportActionBar().getTitle().toString().equals(main.getString(R.string.menu_follow)));
+        // Its rows come from FOLLOW alone: Glass Harbor stays although FAVORITES dropped it, and
+        // the two remaining favorites do not show.
+        waitFor(() -> animeList(main) != null && titles(animeList(main)).equals(Collections.singletonList("Glass Harbor")));
+    }
+
+    @Test
+    public void favoritesAddedOnDetailShowInTitleOrderAndLeaveInEditMode() {
+        Main main = startFromRoot();
+        // Favorited from their own Detail screens, Paper Lantern Road before Crimson Kitchen.
+        openDetail(main, "Paper Lantern Road").findViewById(R.id.btnFavorites).performClick();
+        openDetail(main, "Crimson Kitchen").findViewById(R.id.btnFavorites).performClick();
+        List<String> favorites = AppConfig.getInstance().getDatabase(main).getList("FAVORITES");
+        // Both are stored, in whatever order the list keeps them.
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.containsAll(Arrays.asList("Paper Lantern Road", "Crimson Kitchen")));
+
+        // OTHER_SORT 1 orders the section by title, not by the order of the clicks.
+        main.getSharedPreferences("AnimeOnlineInfo", 0).edit().putInt("OTHER_SORT", 1).commit();
+        waitForSection(main, 1, Arrays.asList("Crimson Kitchen", "Paper Lantern Road"));
+        // Edit mode: row 0 is Crimson Kitchen; ok removes it from FAVORITES.
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(main, R.menu.favorites, R.id.action_edit));
+        waitFor(() -> animeList(main).findViewHolderForAdapterPosition(0) != null);
+        ((AnimeViewHolder) animeList(main).findViewHolderForAdapterPosition(0)).container.performClick();
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(main, R.menu.favorites, R.id.action_ok));
+        assertEquals(Collections.singletonList("Paper Lantern Road"), AppConfig.getInstance().getDatabase(main).getList("FAVORITES"));
+        // Opened again, the section is rebuilt from the stored list and shows the one left.
+        waitForSection(main, 1, Collections.singletonList("Paper Lantern Road"));
+    }
+
+    @Test
+    public void favoriteAndFollowFromDetailReachOnlyTheirOwnSections() {
+        Main main = startFromRoot();
+        // Crimson Kitchen is only a favorite, Paper Lantern Road only followed.
+        openDetail(main, "Crimson Kitchen").findViewById(R.id.btnFavorites).performClick();
+        openDetail(main, "Paper Lantern Road").findViewById(R.id.btnFollow).performClick();
+        assertEquals(Collections.singletonList("Crimson Kitchen"), AppConfig.getInstance().getDatabase(main).getList("FAVORITES"));
+        assertEquals(Collections.singletonList("Paper Lantern Road"), AppConfig.getInstance().getDatabase(main).getList("FOLLOW"));
+        // Each section shows its own list and not the other's.
+        waitForSection(main, 1, Collections.singletonList("Crimson Kitchen"));
+        waitForSection(main, 2, Collections.singletonList("Paper Lantern Road"));
+        assertEquals(main.getString(R.string.menu_follow), main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
